The sessions-tab checks can read the list before the server's reply has filled it. The helper that opens the sessions tab waits only until the list's adapter is a session adapter, then reads the rows once. The adapter can be swapped in before the session list arrives, so the check may see an empty list, or tapping row 0 may find no row. Joining a session has a similar gap: the started canvas intent is taken without waiting for it. The sessions checks should wait for the expected rows and for the join's intent, like the other checks in this class.

The class's own header says replies arrive asynchronously and that most checks pass a condition to waitFor instead of relying on one idle. The contacts tab follows that rule: expectContacts asks the server again, then retries until the rows equal the expected strings. The sessions tab does not. The sessions helper selects tab 1 and waits until the userList adapter is a SessionAdapter. It then calls rows once and returns whatever that read finds.

Waiting on the adapter type only proves the tab switch happened. It says nothing about whether the server's session list has reached the adapter. If the fragment installs the SessionAdapter first and fills it when the listing reply comes back, which is the usual shape for this drawer, the single read can return an empty list. Take the createdSessionIsListedAndJoiningItOpensTheCanvas test. The expected value is a singleton list holding "Plans | by: Ann Lee". A read that lands between the adapter swap and the reply gives an empty list, and the assertEquals fails. The next line taps getChildAt(0) on the userList. It runs only after that assertEquals has passed, so an empty list fails the test at the assertEquals and never reaches the tap. The same single read decides the last assertion of contactGivenPermissionSeesTheSessionListed, where Bob's sessions tab has to show the session Ann shared.

I want the sessions check to work like expectContacts. I will keep a plain row reader for the session columns. Next to it I will add a helper that selects tab 1 and waits on one combined condition: the adapter is a SessionAdapter and the rows equal the expected strings. Both parts are needed. The adapter test stops a contacts list that happens to match from passing early, and the row test stops an unfilled session list from passing. I prefer this to a wait for a non-empty list followed by an assertEquals, the pattern the permission-dialog check uses. That pattern would still pass early if a stale or partial list showed up first, and expectContacts already sets the equals-based wait as the norm here. Unlike expectContacts, the new helper does not trigger a reload. Selecting the tab is what makes the fragment fetch sessions, and refreshList is a contacts call.

The join step in the same test has the second gap. After creation, the test waits until peekNextStartedActivity is non-null before taking the intent. The comment there explains that peek waits without removing the intent, which getNextStartedActivity then takes. After the join dialog's commit, though, the test calls getNextStartedActivity at once and chains getBundleExtra onto it. If joining goes through the server before it starts the canvas, the result is null and the test fails with a NullPointerException. I will give the join the same wait. I will also check that the started component is WhiteboardCanvasActivity, which creation already asserts and join does not. The sessionId and sessionKey comparisons then run on an intent known to be the canvas's.

Nothing outside the test class changes. All the helpers involved are private. The sessions helper loses its tab-selecting role and its throws clause, because rows is called without a checked exception in contacts and waitFor lambdas. The two call sites switch from assertEquals on a returned list to the waiting helper, with the same expected string "Plans | by: Ann Lee". Collections stays in use for the permission dialog's row check, so no import changes. The lambdas capture only the helper's parameters and the test's unreassigned next, so effectively-final rules hold even though the test reassigns drawer.

As an example, suppose the tab switch finishes before the reply. Today sessions(drawer) returns an empty list and the check fails. With the change, the combined condition is false on the first tries and becomes true once "Plans | by: Ann Lee" is the only row. If the server really listed nothing, or listed the session under a different author, the wait never succeeds and the test still fails, so no check is loosened. For the join, today a late intent means null.getBundleExtra. With the change the test waits for the intent, confirms it targets the canvas, and only then reads jsonInfo.

What these tests should pin down stays the same in substance. The creator's sessions tab lists exactly one session with the author's full name. A contact given permission sees that same row after signing in. Joining from the list opens the canvas with the id and key that creation returned. What improves is that each of these is now checked against the settled state rather than whatever the first read caught.

@@ -90,12 +90,20 @@
         return rows(drawer.getView(), R.id.userList, R.id.user_name_item, R.id.user_status_item);
     }
 
-    private static List<String> sessions(NetworkContactDrawerFragment drawer) throws Exception {
+    private static List<String> sessions(NetworkContactDrawerFragment drawer) {
+        // Each row is read as two texts, session name and author, shown joined as
+        // "name | by: author".
+        return rows(drawer.getView(), R.id.userList, R.id.session_name_item, R.id.session_author_item);
+    }
+
+    /** Shows the sessions tab and waits until it lists the expected rows. */
+    private static void expectSessions(NetworkContactDrawerFragment drawer, final String... expected) throws Exception {
         ((TabLayout) drawer.getView().findViewById(R.id.contact_tablayout)).getTabAt(1).select();
         // Tab 1 swaps the shared userList to a SessionAdapter; the wait is on the adapter type,
-        // since rows read before the swap would still be contacts.
-        waitFor(() -> list(drawer.getView(), R.id.userList).getAdapter() instanceof SessionAdapter);
-        return rows(drawer.getView(), R.id.userList, R.id.session_name_item, R.id.session_author_item);
+        // since rows read before the swap would still be contacts, and also on the rows, since
+        // the adapter can be in place before the server's session list has filled it.
+        waitFor(() -> list(drawer.getView(), R.id.userList).getAdapter() instanceof SessionAdapter
+                && sessions(drawer).equals(Arrays.asList(expected)));
     }
 
     /** Reloads the contacts tab and waits until it shows the expected rows. */
@@ -281,11 +289,15 @@
         // author's full name.
         WhiteboardProjectActivity next = start();
         drawer = (NetworkContactDrawerFragment) openCloudDrawer(next);
-        assertEquals(Collections.singletonList("Plans | by: Ann Lee"), sessions(drawer));
+        expectSessions(drawer, "Plans | by: Ann Lee");
         list(drawer.getView(), R.id.userList).getChildAt(0).performClick();
         dialog(next, "join_session_dialog").findViewById(R.id.join_session_commit).performClick();
-        SessionItem joined = new Gson().fromJson(shadowOf(next).getNextStartedActivity()
-                .getBundleExtra("data").getString("jsonInfo"), SessionItem.class);
+        // Joining may also wait on the server, so the started intent is awaited the same way as
+        // after creation before it is taken.
+        waitFor(() -> shadowOf(next).peekNextStartedActivity() != null);
+        Intent rejoin = shadowOf(next).getNextStartedActivity();
+        assertEquals(WhiteboardCanvasActivity.class.getName(), rejoin.getComponent().getClassName());
+        SessionItem joined = new Gson().fromJson(rejoin.getBundleExtra("data").getString("jsonInfo"), SessionItem.class);
         // Joining must hand the canvas the same id and key that creation returned.
         assertEquals(created.sessionId, joined.sessionId);
         assertEquals(created.sessionKey, joined.sessionKey);
@@ -322,7 +334,7 @@
 
         // After the owner signs out, the second user's sessions tab lists the shared session with
         // its author.
-        assertEquals(Collections.singletonList("Plans | by: Ann Lee"), sessions(signIn(activity, "bob@example.org", "hunter2")));
+        expectSessions(signIn(activity, "bob@example.org", "hunter2"), "Plans | by: Ann Lee");
     }
 
     @Test
